Every successful night mode result pops an "opened" or "closed" toast. That is noise when the app sets night mode itself rather than the user tapping the toggle. The callback should be able to update the toggle quietly on success. Failures must still be announced.

Today the callback does one fixed thing once the activity is still alive. It hides the progress circle and reads `value` as a flag. On success it sets `tbtn_night_detect` to that flag and always shows `night_mode_opened` or `night_mode_closed`. On failure it sets the toggle to the opposite state and shows one of the failure strings. The only constructor takes the activity, so no caller can say where a request came from. A request sent by the app itself, for example to bring the device back to a remembered state, gets the same confirmation toast as a user tap.

I want a per-instance option that turns off the success toast. I'll add a second constructor that takes the activity and a boolean `showSuccessToast`. It is stored in a final field. The existing one-argument constructor delegates with `true`, so every current `new Player1Activity$35(activity)` keeps its exact behaviour. I don't suppress the failure toasts. A failed set moves the toggle back against the user's expectation, and that should always be explained. I also don't touch `hideProgressCircle` or the `setChecked(enabled)` call. The toggle must reflect the device whether or not a toast is shown.

In the success branch, after the toggle is updated, I check the flag and return early when it is false. Only the toast and the closing braces follow that return in `onInfoSetDone`, so skipping the rest only skips the toast. The header comment says a toast always follows success, so it needs to mention the quiet option.

Examples: with the old constructor, or the new one with `true`, a success with value 1 checks the toggle and shows `night_mode_opened`, as today. With the new constructor and `false`, a success with value 1 checks the toggle and shows nothing. A failure with value 1 still unchecks the toggle and shows `open_night_mode_failed` in both modes. A test should pin down these three cases. It should also check that a finished activity still ignores the result in quiet mode.

@@ -1,7 +1,8 @@
 /*
  * Callback for the night mode toggle request. Results that arrive after the activity has finished
  * are ignored. Otherwise the progress circle is hidden. On success the night toggle shows the
- * reported state and a toast says whether night mode opened or closed. On failure the toggle is
+ * reported state and, unless the callback was built to stay quiet on success, a toast says
+ * whether night mode opened or closed. On failure the toggle is
  * set to the opposite of the value and a matching failure toast is shown.
  */
 package com.arcsoft.lecam.amba;
@@ -12,9 +13,16 @@
 
 class Player1Activity$35 implements SetDeviceOtherInfoTask.IOPSetDeviceInfoCallback {
     final Player1Activity playerActivity;
+    // When false, a successful result updates the toggle without a confirmation toast.
+    final boolean showSuccessToast;
 
     Player1Activity$35(Player1Activity activity) {
+        this(activity, true);
+    }
+
+    Player1Activity$35(Player1Activity activity, boolean showSuccessToast) {
         this.playerActivity = activity;
+        this.showSuccessToast = showSuccessToast;
     }
 
     @Override
@@ -34,6 +42,11 @@
             if(success) {
                 this.playerActivity.hideProgressCircle();
                 this.playerActivity.tbtn_night_detect.setChecked(enabled);
+                // Requests not started by the user can skip the confirmation toast; failures
+                // are always reported.
+                if(!this.showSuccessToast) {
+                    return;
+                }
                 if(enabled) {
                     SystemUtils.showShortToast(this.playerActivity, this.playerActivity.getResources().getString(Res.string.night_mode_opened));
                 } else {
